The guild tip view has a confirm button, but the class does nothing with it: the button is looked up while binding and then forgotten. A screen that shows this tip has no supported way to learn that the user confirmed, or which tip text they were confirming, and it cannot hold the button back while its own work is running. Hosts should be able to react to a confirm tap, receive the tip text last set, and block or unblock the button. Those choices must survive repeated binding. Screens that use none of this should behave as they do today.

In `bindViews`, after `super.bindViews()`, the class resolves `R.id.btn_confirm` into a local called `btn` and the method ends there. The lookup has no effect: nothing listens to the button, and no field keeps it for later. The view therefore has a confirm control in name but offers no confirm behaviour of its own. A host that wants one has to search the view tree for the same id and attach its own handler, which ties it to a layout detail this class should own.

The natural shape is a small callback interface on the view. I want it to carry two things: the view itself, and the text last set through `setTipsStr`. The text matters because that setter can be called with different strings over the life of one instance, so a host that reuses the view would otherwise have to keep a parallel copy just to know what was confirmed. Alongside the callback I want a switch that blocks the button, because a confirm action probably starts a request, and a second tap during that request is rarely wanted.

The delicate part is construction order. The header comment says that the parent constructor already calls `bindViews`, which dispatches to this override, and that this class's init calls it again. Field initializers in this class run only after the parent constructor returns. A field declared as `confirmEnabled = true` would read false during the first bind, and the button would be judged blocked before anyone asked for that. So I store the opposite, `confirmBlocked`, whose natural default of false means the button is not held back, and I give none of the new fields an initializer. The header comment gains a sentence about this, since it is an easy thing to break later.

Because binding repeats, the button field is assigned afresh each time, and whatever the host has chosen is applied to the button that was just found. I do not assume that a later bind returns the same object; whether the parent inflates its layout again is something I would still have to check, and applying the state on each bind makes the answer irrelevant. If the same button does come back, setting the click handler again replaces the previous one, so a single tap never produces two callbacks.

I considered attaching a click handler unconditionally in `bindViews`, which is shorter. The trouble is that `setOnClickListener` makes a view clickable and displaces any handler it had. If the parent attaches its own action to that id, or a screen relies on taps reaching the surrounding view, an unconditional handler would silently change that. So the handler goes on only when a listener has been supplied. The same caution applies to the enabled state: a bind calls `setEnabled(false)` only when the host has blocked the button, and never forces it to true, so a state chosen in the layout is respected.

Two cases show the difference. Take a host that calls `setTipsStr("Join a guild")` on a bound view, and then the user taps confirm. Under the present lines the text appears and this class does nothing about the tap. Under the new lines, with a listener registered, it receives `onConfirm(view, "Join a guild")`. If `setTipsStr` has not been called, the second argument is null, even if the layout supplies some default wording, and the interface comment says so.

For the second case, suppose the host calls `setConfirmEnabled(false)` and `bindViews` then runs again. The button found by that bind is disabled too, and taps on it produce no callback. A later `setConfirmEnabled(true)` clears the flag and enables the current button, so the next bind leaves it alone.

The text is recorded inside the existing null check in `setTipsStr`, next to the call that displays it. A call made while `tipText` is null stays a no-op, as the comment there promises, and the callback cannot report a string that never reached the screen. Passing null as the listener stops the callbacks. The click handler stays in place and checks for a listener at the moment of the tap, so the button stays clickable but silent, which I state in the method comment because a host may notice it.

A layout without `btn_confirm` should not crash, so every use of the button field checks for null. The `ObscureClassHelper` calls in the existing methods take specific strings that are probably allotted elsewhere, so I leave them out of the new methods and invent none.

Tests should pin down that one tap gives exactly one callback after construction and after an extra `bindViews`, and that the callback carries the latest text, or null when there is none. They should also check that blocking survives a rebind and can be undone, that clearing the listener stops callbacks, and that a view with no listener gets no click handler from this class. That last check protects existing screens.

@@ -3,11 +3,15 @@
  * tip-text handling and animation asset. The parent constructor already calls bindViews, which
  * dispatches to the override here, and this class's init calls it again. View binding therefore
  * runs at least twice per instance, so the override must tolerate repeated calls.
+ * The confirm button reports taps to a listener set by the host. The fields behind it carry no
+ * initializers, since those would run after the parent constructor's bindViews call and overwrite
+ * what it stored.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -18,6 +22,18 @@
 public class New1TopGuildTipsView extends NewTopGuildTipsView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    private LinearLayout confirmButton;
+    private OnConfirmListener onConfirmListener;
+    private boolean confirmBlocked;
+    private String currentTips;
+
+    /**
+     * Receives taps on the confirm button. tipsStr is the text last shown through setTipsStr, or
+     * null if none was set that way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(New1TopGuildTipsView view, String tipsStr);
+    }
 
 
     public New1TopGuildTipsView(Context context) {
@@ -59,7 +75,12 @@
         // override looks up its own views.
         super.bindViews();
 
-        LinearLayout btn = (LinearLayout) findViewById(R.id.btn_confirm);
+        confirmButton = (LinearLayout) findViewById(R.id.btn_confirm);
+        // A repeated bind may find another button, so the host's choices are applied each time.
+        applyConfirmListener();
+        if (confirmBlocked && confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -72,6 +93,7 @@
         // crash.
         if (tipText != null) {
             tipText.setText(tipsStr);
+            currentTips = tipsStr;
         }
     }
 
@@ -88,4 +110,39 @@
         // Same asset name the parent returns.
         return "new_guild_to_bottom.svga";
     }
+
+    /**
+     * Sets the listener for confirm taps. Passing null stops the callbacks; a button that already
+     * had a listener stays clickable but does nothing.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        applyConfirmListener();
+    }
+
+    /**
+     * Blocks or unblocks the confirm button, for example while the host handles an earlier tap.
+     * A block also holds for a button found by a later bind.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmBlocked = !enabled;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    private void applyConfirmListener() {
+        // Without a listener the button is left exactly as the layout and the parent set it up.
+        if (confirmButton == null || onConfirmListener == null) {
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(New1TopGuildTipsView.this, currentTips);
+                }
+            }
+        });
+    }
 }
